Course tiles always round only their top corners, and always with the card corner radius dimension. That suits a tile with a footer below it. A tile shown on its own, or one in a denser layout that wants a smaller or larger radius, cannot change either. The radius is also read from resources separately on each code path, each time it is needed. Tiles should let callers choose the corner radius and also round the bottom corners. Changes at runtime should take effect on every API level, with the same look as today by default.

The tile has two ways to draw its corners. Below Lollipop, initialisation asks the image view to draw the corners through setCornerRadius. It passes the card radius for the top pair and zero for the bottom pair. From Lollipop on, the view clips to its outline. onSizeChanged installs a fresh ViewOutlineProvider on every size change. Its getOutline reads the card_corner_radius dimension again and sets a round rect that reaches one radius past the bottom edge. This hides the lower rounded corners. Both paths read the same dimension, but they do it independently, and each path fixes the shape for good. Nothing lets a caller reach in and change it.

That is the gap. The tile's job is to give a course image its card shape, but the shape is hard-wired to "top corners, card radius". A standalone tile without a footer would want all four corners rounded. A tile in another card style might want a different radius. Today the only way to get either is to subclass and repeat the per-API logic, which initFromAttributes being final makes awkward anyway.

I want the radius held in one field, filled from the dimension once during initialisation, and a flag for bottom rounding that defaults to off. Public getters and setters, setCardCornerRadius and setBottomCornersRounded, update those fields. Then a single private method, applyCardCorners, pushes the shape to whichever technique the API level uses. Below Lollipop it calls setCornerRadius with the radius on the top pair and either the radius or zero on the bottom pair. From Lollipop on it calls invalidateOutline. I name the setter setCardCornerRadius rather than anything close to setCornerRadius, because the image view already owns that name with a four-argument form. Overloading it would blur which corners a one-argument call means.

The Lollipop path needs the most rework. The present provider captures width and height as final values, which is why a new one is created on every size change. If the setters only changed fields, that captured provider would keep drawing the old shape until the next resize. I move the provider into initialisation and have getOutline read view.getWidth(), view.getHeight() and the two fields each time it is queried. Then one provider serves the view's whole life. onSizeChanged only has to invalidate the outline, and the setters can do the same. I keep the explicit invalidate in onSizeChanged instead of relying on the framework to rebuild the outline on resize, since that is cheap and certain. The header comment describes onSizeChanged rebuilding the outline per size, so it has to be reworded, and so does the class Javadoc, which promises only top corners.

Take a 300 by 200 view with the card radius at 8. Today it gets the outline 0, 0, 300, 208 with radius 8, so the bottom edge is square. With the new lines and defaults, getOutline computes a bottom of 200 plus 8 and produces exactly the same rect. After setBottomCornersRounded(true), the bottom is the height itself, and the outline becomes 0, 0, 300, 200 with radius 8, rounding all four corners. On an older device, setCardCornerRadius(12) leads to setCornerRadius(12, 12, 0, 0). With bottom rounding on as well, it leads to setCornerRadius(12, 12, 12, 12).

There are some edge cases to watch. initFromAttributes may well run more than once, if the parent constructor also invokes it. So I give the fields no initialisers, which would otherwise reset them after the parent constructor. I also keep the initialisation idempotent: reading the dimension, setting the same provider and applying corners again is harmless. A radius of zero is valid and yields a plain rectangle on both paths. A negative radius makes no sense for either technique, so the setter rejects it with an IllegalArgumentException rather than passing it on. Calling the setters before the first layout is fine on Lollipop, because the provider reads the size lazily, and invalidating an outline with zero size does nothing harmful.

Nothing else in the file changes behaviour. The aspect ratio and loading drawable stay as they are, and the default shape is pixel-for-pixel what it was on both API ranges. No other class is known to depend on the tile beyond constructing it, and every existing constructor keeps its signature.

A test should pin down the default outline for a given size: the 300 by 200 example, with the bottom extended by the radius. It should check that turning on bottom rounding yields an outline matching the view bounds, and that changing the radius after layout changes the outline's radius without a resize. On older API levels it should check the four values handed to setCornerRadius for each combination, and confirm that a negative radius is rejected.

@@ -1,7 +1,9 @@
 /*
- * Initialisation forces the aspect ratio on and the card loading drawable, then picks the corner
- * technique by API level: below Lollipop the image view draws the radius itself, and from Lollipop
- * on the view clips to an outline that onSizeChanged rebuilds for each new size.
+ * Initialisation forces the aspect ratio on and the card loading drawable, reads the card corner
+ * radius once, then picks the corner technique by API level: below Lollipop the image view draws
+ * the radius itself, and from Lollipop on the view clips to an outline whose provider reads the
+ * current size, so onSizeChanged only invalidates it. The radius and bottom rounding can be changed
+ * later and are reapplied with the same technique.
  */
 package com.obsalia.infra.widgets.images;
 
@@ -19,9 +21,15 @@
 import com.obsalia.android.root.R;
 
 /**
- * Course image with rounded top corners for a card look.
+ * Course image with rounded top corners for a card look, and optionally rounded bottom corners
+ * for a tile shown on its own.
  */
 public class CourseTileImage extends CourseImage {
+
+    /** Radius in pixels of the rounded corners; read from the card dimension on initialisation. */
+    private int mCardCornerRadius;
+    /** Whether the bottom corners are rounded as well as the top ones. */
+    private boolean mRoundBottomCorners;
 
     public CourseTileImage(@NonNull Context context) {
         super(context);
@@ -43,31 +51,73 @@
         setAspectRatioEnabled(true);
         setLoadingDrawableResource(R.drawable.course_image_card_loading);
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            int cornerRadius = getResources().getDimensionPixelSize(R.dimen.card_corner_radius);
-            // The radius goes on the first two corners, top left and top right, and zero on the
-            // bottom pair.
-            setCornerRadius(cornerRadius, cornerRadius, 0, 0);
-        } else {
+        mCardCornerRadius = getResources().getDimensionPixelSize(R.dimen.card_corner_radius);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The provider reads the current size and corner settings each time it is queried, so
+            // it is set once here and only invalidated afterwards.
+            setOutlineProvider(new ViewOutlineProvider() {
+                @Override public void getOutline(View view, Outline outline) {
+                    int width = view.getWidth();
+                    int height = view.getHeight();
+                    // With square bottom corners the rectangle reaches mCardCornerRadius past the
+                    // bottom, so its lower rounded corners fall outside the view; e.g. a 300x200
+                    // view with radius 8 gets 0, 0, 300, 208. Rounded bottom corners fit the view.
+                    int bottom = mRoundBottomCorners ? height : height + mCardCornerRadius;
+                    outline.setRoundRect(0, 0, width, bottom, mCardCornerRadius);
+                }
+            });
             setClipToOutline(true);
         }
+        applyCardCorners();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP) @Override
     protected void onSizeChanged(@IntRange final int width, @IntRange final int height, @IntRange int oldWidth, @IntRange int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // A new provider is set on each size change because it captures width and height as
-            // final values.
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override public void getOutline(View view, Outline outline) {
-                    int cornerRadius = getResources().getDimensionPixelSize(R.dimen.card_corner_radius);
-                    // The rectangle reaches cornerRadius past the bottom, so its lower rounded
-                    // corners fall outside the view; e.g. a 300x200 view with radius 8 gets 0, 0,
-                    // 300, 208 and keeps a square bottom edge.
-                    outline.setRoundRect(0, 0, width, height + cornerRadius, cornerRadius);
-                }
-            });
+            // The provider reads the view's current size, so it only has to be queried again.
+            invalidateOutline();
+        }
+    }
+
+    /** Returns the radius in pixels of the rounded card corners. */
+    @IntRange(from = 0) public int getCardCornerRadius() {
+        return mCardCornerRadius;
+    }
+
+    /** Sets the radius in pixels of the rounded card corners, replacing the card dimension. */
+    public void setCardCornerRadius(@IntRange(from = 0) int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        mCardCornerRadius = radius;
+        applyCardCorners();
+    }
+
+    /** Returns whether the bottom corners are rounded as well as the top ones. */
+    public boolean isBottomCornersRounded() {
+        return mRoundBottomCorners;
+    }
+
+    /**
+     * Rounds the bottom corners too, for a tile shown on its own without a footer below it.
+     * By default only the top corners are rounded.
+     */
+    public void setBottomCornersRounded(boolean rounded) {
+        mRoundBottomCorners = rounded;
+        applyCardCorners();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyCardCorners() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            int bottomRadius = mRoundBottomCorners ? mCardCornerRadius : 0;
+            // The radius goes on the first two corners, top left and top right, and bottomRadius
+            // on the bottom pair.
+            setCornerRadius(mCardCornerRadius, mCardCornerRadius, bottomRadius, bottomRadius);
+        } else {
+            invalidateOutline();
         }
     }
 }
